The gate card header always shows the department or vendor address row beneath the label grid, and that height is taken from the item table. Someone working through a card with many items has no way to get the space back short of enlarging the window.

Let the user hide and show the address row from a control in the header itself. It should start out shown, as it is now, and the last choice should be remembered for that user the next time a gate card is opened. Hiding the row must not lose any address data.

The header here is threePane, which stacks two things: mainPane with the label and value grid in NORTH, and centerPane with the address pane in CENTER. threePane itself goes into the NORTH of the whole panel, so it always gets its full preferred height. The comment beside that call says what follows from this: only the height left over reaches the item table. Nothing in these lines ever changes that split, so the address row costs the same height on every card, whether or not anyone is reading it.

That is the wrong trade for a card with many items. The address is something one checks once, while the table is what one scrolls through. The panel is a read-only view, so the user cannot be expected to rearrange it by any other means. A control that folds the address row away is the smallest thing that gives the space back.

The first question is what exactly to hide. I could hide departmentPane, but it sits inside centerPane, and centerPane would stay in the layout as an empty container. Hiding centerPane takes the whole row out in one step. It also leaves departmentPane's own visible flag alone, which matters because that field is package-visible and the header comment says GateCardUI fills such fields directly. If other code ever shows or hides the address pane for its own reasons, the two settings do not fight.

BorderLayout makes this easy. It leaves an invisible child out of its preferred size, so once centerPane is hidden, threePane asks only for the height of mainPane. Swing's setVisible on a JComponent also triggers a revalidate, so I do not need to force a new layout by hand. The outer panel then hands the freed height to its CENTER, which is where the item table lives.

To put numbers on it, suppose the window gives the panel 600 pixels inside its border, the grid wants 180 and the address row wants 120. Today the header takes 300 and the table region gets 300, and no action of the user changes that. With the row folded, and a check box of about 25 pixels added to the grid, the header wants roughly 205 and the table region gets about 395. With the row unfolded, the table region gets about 275, so the check box costs one line of height when the address is showing. I think that is a fair price.

For the control itself I prefer a JCheckBox to an arrow button or a clickable border title. Its state says plainly whether the row is on, it takes keyboard focus like any other check box, and it needs no explanation. It also solves the caption problem: the texts here come from WareHouseUtil.getString, and a new key would need an entry in resources outside this class. The title of the address pane, GateCardUI.DepartmentVendorId, is already looked up here and names precisely what the box controls, so I reuse it.

As for the place, the grid comment says that row 2 is left empty, between the value fields and the comments label in row 3. That row is the natural spot, since nothing has to move. I let the box span columns 1 to 3, using the four-part constraint form that the comments scroll pane already uses, so that a longer translation of the caption is less likely to be cut off. The grid comment has to change with it, because row 2 is no longer empty.

A fold that resets on each card would soon be a nuisance, because the pane is built anew with its owner: GateCardUI creates a GateCardUIGeneralPane in a field initialiser, so every new GateCardUI starts with a fresh one. The choice therefore has to outlive the instance. A static field would survive only until the program closes. The standard java.util.prefs.Preferences user node is kept per user, needs no new library, and touches neither the server nor the gate card data.

The node belongs to the package, so other panes in the same package could one day use it as well. I give the key a gateCard prefix to keep it apart from anything they might store. The read passes true as its default, so a user who has never touched the box sees the address row exactly where it is today. The same default applies if the preference store cannot be reached, which is the behaviour I want: show more rather than less.

I keep showing the row and storing the choice in separate methods. init applies the stored value at the end, once the panes are in place, and that must not count as a new choice. The same holds for the listener type. An ActionListener fires when the user operates the box but not when setSelected is called, whereas an ItemListener would also fire on the programmatic call and write back the value it has just read.

Following one user through the new lines: on first use the key is absent, getBoolean returns true, centerPane is visible and the box is ticked. The user clears the box, isSelected is false, centerPane is hidden and false is stored. The next card reads false, so it opens with the row folded and the box clear. Under the present lines both cards open with the row shown, and there is nothing to click.

Hiding must not lose data, and it does not. Visibility affects only painting and layout, so departmentPane still exists and can still be filled while folded. When the box is ticked again, the pane shows whatever was last put into it, including values set while it was hidden. Two cards open at once each keep their own state; the last click decides what the next card starts with. I do not try to synchronise open windows, because a header changing under someone's eyes in another window would be more surprising than useful.

Callers have nothing to adapt. The constructor keeps its signature, the existing fields keep their names and types, and the helpers are private. What someone will notice is the extra check box in the grid and the slightly taller header while the address is shown. One thing still to be checked on screen is that TableLayoutEx sizes row 2 from a component spanning several columns; it probably does, since the box occupies only that single row.

A test should clear the preference key first, then build the pane and assert that the box is ticked and centerPane is visible. Calling doClick on the box should hide centerPane, leave departmentPane's own visible flag true and reduce the preferred height of threePane. A second pane built afterwards should start folded, and a further click there should bring the row back and store true. The test should restore the key when it ends, because it writes to the real preferences of whoever runs it.

@@ -1,8 +1,10 @@
 /*
  * Read-only header panel for a gate card. The top area is a grid of label and value pairs, with
  * the comments box spanning the lower rows, and the department or vendor address pane sits beneath
- * it. The item table pane fills the remaining space. GateCardUI fills the package-visible fields
- * directly from its setVO.
+ * it. A check box in the grid folds the address row away, and the choice is kept per user. The item
+ * table pane fills the remaining space, so it gains the height that a folded row gives up.
+ * GateCardUI fills the package-visible fields directly from its setVO; folding only hides the
+ * address pane and never clears it.
  */
 package bb.gui.ware.warehouse;
 
@@ -17,15 +19,25 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import java.util.prefs.Preferences;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
 public class GateCardUIGeneralPane extends JPanel{
+	// The preferences node is shared by the whole package, hence the prefix.
+	private static final String KEY_SHOW_ADDRESS = "gateCard.showAddress";
+	
 	OrderAddressPane departmentPane = new OrderAddressPane();
+	// Ticked while the address row is shown.
+	JCheckBox chkAddress = new JCheckBox();
 	JPanel centerPane = new JPanel();
 	GridLayout centerPaneLayout = new GridLayout();
 	BorderLayout layout = new BorderLayout();
@@ -67,6 +79,35 @@
 		init();
 	}
 
+	/**
+	 * Shows or folds the address row and brings the check box in line with it. The whole row is
+	 * hidden rather than departmentPane, so the pane's own visible flag stays as others set it.
+	 * The user's stored choice is not touched.
+	 */
+	private void setAddressVisible(boolean visible){
+		centerPane.setVisible(visible);
+		chkAddress.setSelected(visible);
+	}
+
+	/**
+	 * Returns the user's last choice, or true if none has been made yet.
+	 */
+	private static boolean loadAddressVisible(){
+		return getPreferences().getBoolean(KEY_SHOW_ADDRESS, true);
+	}
+
+	/**
+	 * Keeps the user's choice for the gate cards opened from now on. Panes that are already open
+	 * stay as they are.
+	 */
+	private static void storeAddressVisible(boolean visible){
+		getPreferences().putBoolean(KEY_SHOW_ADDRESS, visible);
+	}
+
+	private static Preferences getPreferences(){
+		return Preferences.userNodeForPackage(GateCardUIGeneralPane.class);
+	}
+
 	private void init(){
 		this.setBorder(ClientUtil.createTitleBorder(WareHouseUtil.getString("PurchaseOrderReceiveUI.GeneralInformation")));
 		this.setLayout(layout);
@@ -76,7 +117,7 @@
 		centerPaneLayout.setRows(1);
 		centerPaneLayout.setVgap(0);
 		// The header takes only its preferred height in NORTH, so extra window height goes to the
-		// item table in CENTER.
+		// item table in CENTER, and so does the height of the address row while it is folded.
 		this.add(threePane , BorderLayout.NORTH);
 
 		jPanel6.setLayout(borderLayout6);
@@ -89,7 +130,7 @@
 		
 		this.jLabel1.setText(WareHouseUtil.getString("UWGateCardOverviewPane.GateCardNumber"));//Gate Card Number:
 		// Constraints read "column,row"; the grid has eight columns of alternating label and value
-		// and eight rows, with row 2 left empty.
+		// and eight rows, with row 2 holding only the check box for the address row.
 		mainPane.add(this.jLabel1, "0,0");
 		mainPane.add(this.txtGCNumber, "1,0");
 		
@@ -119,6 +160,19 @@
 		jLabel9.setText(SalesUtil.getString("QuoteUIGeneralPane.ReviewedDate"));
 		mainPane.add(this.txtReviewed,"7,1");
 		
+		// Same text as the title of the address pane, which is what the box shows and hides.
+		chkAddress.setText(WareHouseUtil.getString("GateCardUI.DepartmentVendorId"));
+		// setSelected fires no action event, so only a choice made by the user is stored.
+		chkAddress.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				boolean visible = chkAddress.isSelected();
+				setAddressVisible(visible);
+				storeAddressVisible(visible);
+			}
+		});
+		// Spans columns 1 to 3 of row 2 to leave room for a longer caption.
+		mainPane.add(chkAddress, "1,2,3,2");
+		
 		jLabel6.setText(WareHouseUtil.getString("UWGateCardOverviewPane.GateCardComments")); // GateCardComments:
 		mainPane.add(jLabel6, "0,3");
 		// The four-part constraint spans columns 1 to 7 and rows 3 to 7, giving the comments box
@@ -131,9 +185,12 @@
 		centerPane.add(departmentPane,null);
 		threePane.setLayout(new BorderLayout());
 		threePane.add(centerPane,BorderLayout.CENTER);
-		// Within threePane the label grid goes on top and the address row below it.
+		// Within threePane the label grid goes on top and the address row below it. BorderLayout
+		// skips hidden children, so a folded address row takes no height.
 		threePane.add(mainPane, BorderLayout.NORTH);
 		departmentPane.setTitle(WareHouseUtil.getString("GateCardUI.DepartmentVendorId"));
+		// Start the way the user left the last gate card.
+		setAddressVisible(loadAddressVisible());
 		
 	}
 
